Received video rows show long durations badly. The duration is always shown as minutes and seconds, so a clip of an hour or more shows "62:05" or "60:00". Clips of an hour or longer should show hours, minutes and seconds, such as "1:02:05". Shorter clips should look exactly as they do today.

Today the timer text comes straight from the parsed seconds. If `seconds % 60` is below 10 the text is `seconds / 60 + ":0" + seconds % 60`; otherwise it is `seconds / 60 + ":" + seconds % 60`. The minute part has no upper bound. A 3725-second clip shows "62:05" and a 3600-second clip shows "60:00". For long recordings this is harder to read than a normal h:mm:ss clock.

I want to add an hour component only when the duration reaches 3600 seconds. Everything below that keeps the current m:ss output. I will move the formatting into a small private helper, `formatVideoTimer(int)`, rather than nesting a third branch inside the try block. The existing two branches are copied into the helper unchanged, so the under-an-hour behaviour is literally the same expression. The row binding then makes a single `setText` call.

In the hour branch, both minutes and seconds need zero-padding. 3725 becomes 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". 3600 gives "1:00:00" and 36000 gives "10:00:00". The threshold is `seconds >= 3600`, so 3599 still takes the old path and shows "59:59". Negative values never reach the hour branch, so whatever they show today they still show.

The parse-failure and missing-property paths still set "0:00", and the click and avatar wiring is untouched. The file header says the duration is shown as minutes and seconds, so I will correct it to mention hours. A test should cover 7 → "0:07", 95 → "1:35", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05".

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds the row for a received video message, and handles only layout type 8. The
  * thumbnail path comes from the message content and the duration from its property field, which is
- * shown as minutes and seconds. Every row's image gets the same VideoClick listener that was
+ * shown as minutes and seconds, with hours in front once it reaches an hour. Every row's image
+ * gets the same VideoClick listener that was
  * passed to the constructor. Nickname display and avatar taps go through the inherited base-class
  * helpers.
  */
@@ -86,13 +87,8 @@
                         int seconds = Integer.parseInt(videoTimer);
                         // For 125 seconds, 125 / 60 is 2 and 125 % 60 is 5, so this branch gives
                         // "2:05". For 600 seconds it gives "10:00".
-                        if (seconds % 60 < 10) {
-                            holder.video_timer.setText(seconds / 60 + ":0" + seconds % 60);
-                        } else {
-                            // The remainder already has two digits here, so no padding is added;
-                            // 95 seconds shows "1:35".
-                            holder.video_timer.setText(seconds / 60 + ":" + seconds % 60);
-                        }
+                        // From 3600 seconds on, hours are shown too: 3725 becomes "1:02:05".
+                        holder.video_timer.setText(formatVideoTimer(seconds));
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.video_timer.setText("0:00");
@@ -122,4 +118,19 @@
         }
         return convertView;
     }
+
+    private String formatVideoTimer(int seconds) {
+        if (seconds >= 3600) {
+            int minutes = seconds % 3600 / 60;
+            int secs = seconds % 60;
+            return seconds / 3600 + ":" + (minutes < 10 ? "0" : "") + minutes
+                    + ":" + (secs < 10 ? "0" : "") + secs;
+        }
+        if (seconds % 60 < 10) {
+            return seconds / 60 + ":0" + seconds % 60;
+        }
+        // The remainder already has two digits here, so no padding is added;
+        // 95 seconds shows "1:35".
+        return seconds / 60 + ":" + seconds % 60;
+    }
 }
